Video uploads give up too early. The upload service runs on the same default network timeouts as the small JSON calls, so an upload fails if the connection stalls for ten seconds while sending, or if the server needs more than ten seconds to answer once it has the whole file. The user then has to send the video again from the start.

Uploads should survive a stall of up to one minute while sending and wait up to two minutes for the server's answer. The main API services must keep their present timeouts and interceptor.

Both kinds of service get their client from the same line in `create`: a plain `OkHttpClient.Builder()`, to which an interceptor is added if there is one. Nothing there sets a timeout, so every client runs on OkHttp's defaults, which are ten seconds each for connecting, reading and writing. The only thing that sets `provideVideoUploadService` apart today is its base path and the `null` it passes as interceptor.

Ten seconds suits the product, user, calendar and marketing services, whose requests are probably small JSON exchanges. It does not suit a video. The write timeout limits how long a single write to the socket may block, and a phone that changes cells or has a weak uplink can block for longer than that. The read timeout starts to matter once the body has been sent, because the client then waits for the response. A server that stores or checks a large file before it answers can easily stay silent for more than ten seconds. In both cases the call ends in a `SocketTimeoutException`, although nothing is really broken.

The two cases are easy to follow with numbers. Suppose the server answers 25 seconds after it has received the last byte. Under the present lines the client gives up after 10 of those seconds, and the caller gets a failure for a file that the server may well have accepted. With a read timeout of 120 seconds, the response arrives in time and is delivered normally. Now suppose the uplink blocks for 20 seconds in the middle of the file. Today that passes the 10 second write limit and the upload is lost, whereas a write timeout of 60 seconds lets it carry on when the connection recovers.

The simplest fix would be to raise the timeouts on the builder inside `create`, but that would reach all services. A calendar or product request to a dead server would then keep the user waiting for two minutes instead of ten seconds. The longer limits therefore have to belong to the upload client alone.

I could also keep the nullable interceptor and treat `null` as the sign of an upload. That would tie two unrelated facts together, and a later service without an interceptor would silently inherit upload timeouts. Instead, the `create` that assembles the service takes a finished `OkHttpClient`, and two small functions, `apiClient` and `uploadClient`, say what each kind of client needs. A short overload of `create` still accepts an interceptor, so the main API providers can keep calling it as `provideMarketingService` does now. Its parameter no longer has to be nullable, since uploads were the one case that needed `null`.

I leave the connect timeout at its default, because opening a connection takes no longer for a big file than for a small one, and an unreachable host should still be reported quickly. I also set no limit on the whole call. The duration of a healthy upload depends on the size of the file and the speed of the link, so any total would cut off somebody's slow but working transfer. The write and read timeouts only measure periods without progress, which is the right thing to limit here.

There is a price that callers can notice. If the server accepts the video and then never answers, the failure now arrives after 120 seconds instead of 10, and a connection that goes dead while sending can take 60 seconds to be reported. A screen that shows upload progress should cope with that, but it is worth checking that none of them relies on a quick failure. The signatures of the provider methods stay as they are, so the generated Dagger factories and the test harness, which calls `provideVideoUploadService(env)` directly, compile unchanged.

The comments need care too. The opening comment speaks of one private helper and only mentions the interceptor as a difference between the clients, so it should name the timeouts as well. The comment on the upload provider has to say the same. The two limits go next to `DATE_FORMAT` as private constants with the unit in their names, since no other class has a reason to read them.

A test should pin down the difference between the two kinds of client. With a local server that holds back its response for about 15 seconds, an upload should succeed while a product request should fail with a timeout. That test is slow, so it probably belongs with the longer-running ones. A second, quick check should confirm that upload requests still go out without whatever `JanusInterceptor` adds, and that main API requests still pass through it.

@@ -1,9 +1,9 @@
 /*
- * Builds each Retrofit web service through one private helper. Every service gets a fresh OkHttp
- * client, with the JanusInterceptor added for the main API and none for video uploads. A Gson
- * converter reads and writes dates in DATE_FORMAT, and callbacks run on the main looper. Each
- * provider method is a Singleton, so within one component the helper runs at most once per
- * service.
+ * Builds each Retrofit web service through private helpers. Every service gets a fresh OkHttp
+ * client. For the main API it has the JanusInterceptor and OkHttp's default timeouts; for video
+ * uploads it has no interceptor, but longer write and read timeouts. A Gson converter reads and
+ * writes dates in DATE_FORMAT, and callbacks run on the main looper. Each provider method is a
+ * Singleton, so within one component each service is built at most once.
  */
 package agi.appbase.module
 
@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,9 +33,30 @@
 @Module
 class ApiModule {
 
-    private fun <T> create(service: Class<T>, baseUrl: String, interceptor: Interceptor?): T {
-        // One client per service; with a null interceptor the client keeps OkHttp's default chain.
-        val client = OkHttpClient.Builder().apply { interceptor?.let { addInterceptor(it) } }.build()
+    /**
+     * The client for the main API: short exchanges, for which OkHttp's default timeouts are right.
+     */
+    private fun apiClient(interceptor: Interceptor): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .build()
+
+    /**
+     * The client for video uploads. A slow uplink may stall in the middle of a file, and the server
+     * may need a while to answer once it has all of it, so both waits are longer than the defaults.
+     * There is no limit on the whole call, as its length depends on the size of the video.
+     */
+    private fun uploadClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /** A main API service, with a client of its own that runs the interceptor. */
+    private fun <T> create(service: Class<T>, baseUrl: String, interceptor: Interceptor): T =
+        create(service, baseUrl, apiClient(interceptor))
+
+    private fun <T> create(service: Class<T>, baseUrl: String, client: OkHttpClient): T {
         // Retrofit passes each finished callback to this executor, which posts it to the main
         // looper, so callback code can touch views.
         val mainThread = Handler(Looper.getMainLooper())
@@ -70,12 +92,13 @@
         create(MarketingService::class.java, envRepository.basePath, janusInterceptor)
 
     /**
-     * Video uploads use their own base path and go without the interceptor.
+     * Video uploads use their own base path, go without the interceptor and wait longer for a
+     * stalled connection or a slow answer than the other services do.
      */
     @Provides
     @Singleton
     fun provideVideoUploadService(envRepository: EnvironmentRepositoryImpl): VideoUploadService =
-        create(VideoUploadService::class.java, envRepository.videoUploadBasePath, null)
+        create(VideoUploadService::class.java, envRepository.videoUploadBasePath, uploadClient())
 
     /**
      * The Z pattern letter stands for a numeric zone offset such as +0100.
@@ -83,5 +106,11 @@
     companion object {
         /** How dates travel in the web API's JSON. */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /** How long a single write may stall while a video is being sent. */
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+
+        /** How long the server may stay silent, above all after it has received the whole video. */
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
     }
 }
